Rows in the uninstall list can show and act on the wrong app once they are scrolled and reused. Each row gets fresh tap handlers only when its item has a package name. When a reused row lands on an item without one, it keeps the previous app's icon, name, sizes and check state, and its taps still act on that other app. Rows should always reflect the item they stand for. Rows without a package name should show blank and ignore taps. Each checkbox tap should also report the header's select-all state exactly once, not once per unchecked item.

The row binding in getContentView inflates clean_uninstall_listview_item only when convertView is null. On every bind it then looks up eight views through getAdapterView and creates three new anonymous click listeners: one on rl_cb, one on the checkbox and one on the whole row. All of that sits inside `if(info != null && info.getPackName()!= null)`. An item without a package name skips the block entirely. The comment above it says so: the recycled view keeps its previous content.

That is the real weakness. It is worse than a cosmetic leftover. The listeners from the previous bind are still attached to the recycled view, and they captured the earlier `position` and `info`. Take a row that last showed an app at position 3 and is reused for a package-less item at position 7. It keeps that app's name and check state. Tapping its checkbox calls `callBack.unInstall(mList.get(3).getPackName(), ...)`. Tapping the row opens the settings screen for the old app. The user sees one row, and the taps silently affect a different entry in the list.

The fix is to give each row a small holder that owns its views and the item it currently shows. The listeners are attached once, when the holder is created. Each bind then only writes the holder's item and fills the views. Because the handlers read `holder.info` at tap time and not a captured position, they always act on whatever the row shows now. That also removes the cost of three allocations per bind and eight lookups per bind. The fix is not a separate optimisation, though; it falls out of the same structure.

I considered a smaller change first. The package-less branch could simply call `setOnClickListener(null)` on the three views and clear the texts, with everything else left as it is. That repairs the stale case, but it keeps the pattern that caused it. Listeners capture bind-time state, and any future branch that forgets to reset them brings the bug back. With the holder approach, the listeners never capture anything except the holder, so there is nothing left to reset.

The holder lives on the row through `convertView.setTag(R.id.rl_clean_uninstall_all, holder)`, the keyed form of setTag. The base adapter's getAdapterView probably does its own view caching, and such helpers often keep it in the plain tag. Using a keyed tag keeps the two apart. The key has to be an application resource id, and the row's own root id is one. I also create the holder whenever `getTag` returns null, not only when the view is freshly inflated. A convertView handed in without a holder therefore still works.

For an item that is null or has no package name, the row is now explicitly blanked. The icon drawable is set to null, the name, size and storage texts are emptied, the system-app marker is hidden, and the checkbox is unchecked and disabled. Disabling the checkbox matters because a CompoundButton toggles itself before its click listener runs. If a blank row let the checkbox take a touch, the box would flip visibly even though no callback should fire. The rl_cb handler forwards with `performClick`, which toggles regardless of the enabled state. So that handler checks first that the row's item has a package and only then forwards. The row handler and the checkbox handler both go through small methods that return early for such items. On a normal bind the checkbox is re-enabled before its state is set, so a row that was blank and is reused for a real app works again.

The checkbox handler also had a problem with the header state. After `unInstall`, when the box is now checked, it loops over `mList` and calls `changeHeadSelect(false)` for every unchecked item it finds. Only when none is unchecked does it call `changeHeadSelect(true)`. For a list of A, B and C where B and C are unchecked and the user checks A, the header callback fires twice with false. With ten unchecked items it fires ten times. That loop is part of the handler I am moving, so I rewrite it to compute the answer once. The new loop stops at the first unchecked item and then calls `changeHeadSelect(allChecked)` a single time. For the same A, B and C example the header gets exactly one false. When all three end up checked it gets one true, the same as before. Unchecking a box still sends one false without looking at the list. The check still reads each item's stored flag as it stands after `unInstall` returns, because this adapter still never sets `ApkInfo`'s flag itself. The fragment implements `UninstallClickCallBack` and probably updates that flag in `unInstall`. Its `changeHeadSelect(boolean)` keeps receiving the same final value, only without the repeats, so nothing about its signature or usage changes.

The settings-screen handler keeps its behaviour for real apps. It builds the same intent with the same action, flag and `package:` data, logs the same message, sends the same event and catches exceptions with the same log text. The only difference is that it reads the package from the holder's current item and returns quietly when that item has none.

The storage-figure branches on `getDownCount()` keep their three cases and strings: -1 for the click-to-look text, 0 for the loading text, and the formatted count otherwise. They only now write through the holder's view. The system-app marker logic is also unchanged apart from the holder reference. `cbCheck.setChecked(mList.get(position).isChecked())` becomes `info.isChecked()`, which is the same object.

`removeItem` and `selectAll` stay as they are. `selectAll` still only changes flags, so callers still refresh the list themselves. With the holder in place, that refresh rebinds each row's checkbox from its item as before.

The comments need to follow the change. The comment at the top of getContentView claimed there is no holder. The comment above the package check described the stale-row behaviour that no longer exists. The header loop comment described the repeated false calls. Each gets replaced with what the code now does. The file header gains a sentence on blank rows and says the header state is reported once.

Nothing public changes shape. The constructor, `removeItem`, `selectAll` and the callback interface keep their names and signatures. The fragment still builds the adapter with `new CleanUninstallAdapter(getActivity(), apkList, this)`. The new holder class and helper methods are private.

A test should cover three things. First, bind one view for an item with a package and then rebind the same view for an item whose package name is null. The name, size and storage texts should be empty, the marker gone, and the checkbox unchecked and disabled. Clicking rl_cb or the row should produce no `unInstall` call and no activity start. Second, bind a view to item A, rebind it to item B and click its checkbox. `unInstall` should receive B's package, whatever position A had. Third, with three items of which two are unchecked, checking the first should produce exactly one `changeHeadSelect(false)`. With all three checked after the tap, it should produce exactly one `changeHeadSelect(true)`.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps for uninstalling, one row each with icon, name, size, a storage figure, a
  * system-app marker and a checkbox. Checkbox taps go to the UninstallClickCallBack, first with the
- * package and new check state, then with whether the header's select-all state should be on.
- * Tapping the row opens the system app-details settings screen for that package.
+ * package and new check state, then once with whether the header's select-all state should be on.
+ * Tapping the row opens the system app-details settings screen for that package. Rows whose item
+ * has no package name are shown blank and ignore taps.
  */
 package com.eldatix.clean.adapter;
 
@@ -41,108 +42,149 @@
 	protected View getContentView(final int position, View convertView, ViewGroup parent)
 	{
 		
-		// Rows are inflated once and reused; views are looked up on each bind, with no holder.
+		// Rows are inflated once and reused; each row keeps a holder with its views and the item
+		// it shows, and its listeners are attached once, when the holder is made.
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.clean_uninstall_listview_item, null);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.rl_clean_uninstall_all);
+		if (holder == null)
+		{
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.rl_clean_uninstall_all, holder);
+		}
 		final ApkInfo info = mList.get(position);
-		// Items with no package name leave the row unbound and without new listeners, so a
-		// recycled view keeps its previous content.
-		if(info != null && info.getPackName()!= null){
-			RelativeLayout rlAll = getAdapterView(convertView, R.id.rl_clean_uninstall_all);
-			RelativeLayout rlCheck = getAdapterView(convertView, R.id.rl_cb);
-			ImageView ivIcon = getAdapterView(convertView, R.id.iv_clean_uninstall_icon);
-			TextView tvName = getAdapterView(convertView, R.id.tv_clean_uninstall_name);
-			TextView tvDesc = getAdapterView(convertView, R.id.tv_clean_uninstall_desc);
-			TextView tvTotalSize = getAdapterView(convertView, R.id.tv_clean_uninstall_totalsize);
-			TextView tvIsRunning = getAdapterView(convertView, R.id.tv_is_running);
-			final CheckBox cbCheck = getAdapterView(convertView, R.id.cb_app_check);
-			ivIcon.setImageDrawable(FileUtils.getAppIconFromPackageName(mContext, info.getPackName()));
-			tvName.setText(info.getAppName());
-			tvDesc.setText(mContext.getString(R.string.clean_app_size) + AppUtil.formetFileSize(info.getSize(), false));
-			cbCheck.setChecked(mList.get(position).isChecked());
+		// The listeners read the holder's item at tap time, so it is set first on every bind.
+		holder.info = info;
+		if(hasPackage(info)){
+			holder.ivIcon.setImageDrawable(FileUtils.getAppIconFromPackageName(mContext, info.getPackName()));
+			holder.tvName.setText(info.getAppName());
+			holder.tvDesc.setText(mContext.getString(R.string.clean_app_size) + AppUtil.formetFileSize(info.getSize(), false));
+			holder.cbCheck.setEnabled(true);
+			holder.cbCheck.setChecked(info.isChecked());
 			// -1 shows the clean_notity_click_look string, 0 the clean_is_loading string, any
 			// other value the formatted count.
 			if(info.getDownCount()==-1){
-				tvTotalSize.setText(mContext.getString(R.string.clean_storage)+mContext.getString(R.string.clean_notity_click_look));
+				holder.tvTotalSize.setText(mContext.getString(R.string.clean_storage)+mContext.getString(R.string.clean_notity_click_look));
 			}else if(info.getDownCount()==0){
-				tvTotalSize.setText(mContext.getString(R.string.clean_storage)+mContext.getString(R.string.clean_is_loading));
+				holder.tvTotalSize.setText(mContext.getString(R.string.clean_storage)+mContext.getString(R.string.clean_is_loading));
 			}else {
-				tvTotalSize.setText(mContext.getString(R.string.clean_storage)+AppUtil.formetSizeThreeNumber(info.getDownCount()));
+				holder.tvTotalSize.setText(mContext.getString(R.string.clean_storage)+AppUtil.formetSizeThreeNumber(info.getDownCount()));
 			}
 			
 			
 			// tv_is_running is shown only for system apps.
 			if(info.isSystemApp()){
-				tvIsRunning.setVisibility(View.VISIBLE);
+				holder.tvIsRunning.setVisibility(View.VISIBLE);
 			}else{
-				tvIsRunning.setVisibility(View.GONE);
-			}
-			
-			rlCheck.setOnClickListener(new View.OnClickListener() {
-		    	
-		    	@Override
-		    	public void onClick(View v) {
-		    		// Forwards to the checkbox so the larger area toggles it through the same
-		    		// handler.
-		    		cbCheck.performClick();
-		    	}
-		    });
-			
-			cbCheck.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The CheckBox has already toggled when this runs, so isChecked is the new
-					// state; this handler never sets ApkInfo's flag itself.
-					callBack.unInstall(mList.get(position).getPackName(),cbCheck.isChecked());
-					if(!cbCheck.isChecked()){
-						callBack.changeHeadSelect(false);
-					}else{
-						if(mList.size()>0){
-							boolean flag=false;
-							// Reads each item's stored flag as it stands after unInstall returns;
-							// changeHeadSelect(false) may fire once per unchecked item, and true
-							// fires only when none is unchecked.
-							for(ApkInfo temp:mList){
-								if(!temp.isChecked()){
-									 flag=true;
-									 callBack.changeHeadSelect(false);
-								}
-							}
-							if(!flag){
-								callBack.changeHeadSelect(true);
-							}
-						}
-					}
-					
+				holder.tvIsRunning.setVisibility(View.GONE);
+			}
+		}else{
+			// Items with no package name get an empty row with a cleared, disabled checkbox,
+			// so a recycled view never keeps another app's content; its taps are ignored.
+			holder.ivIcon.setImageDrawable(null);
+			holder.tvName.setText("");
+			holder.tvDesc.setText("");
+			holder.tvTotalSize.setText("");
+			holder.tvIsRunning.setVisibility(View.GONE);
+			holder.cbCheck.setChecked(false);
+			holder.cbCheck.setEnabled(false);
+		}
+		
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.rlAll = getAdapterView(convertView, R.id.rl_clean_uninstall_all);
+		holder.rlCheck = getAdapterView(convertView, R.id.rl_cb);
+		holder.ivIcon = getAdapterView(convertView, R.id.iv_clean_uninstall_icon);
+		holder.tvName = getAdapterView(convertView, R.id.tv_clean_uninstall_name);
+		holder.tvDesc = getAdapterView(convertView, R.id.tv_clean_uninstall_desc);
+		holder.tvTotalSize = getAdapterView(convertView, R.id.tv_clean_uninstall_totalsize);
+		holder.tvIsRunning = getAdapterView(convertView, R.id.tv_is_running);
+		holder.cbCheck = getAdapterView(convertView, R.id.cb_app_check);
+		
+		holder.rlCheck.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Forwards to the checkbox so the larger area toggles it through the same
+				// handler; blank rows ignore the tap.
+				if(hasPackage(holder.info)){
+					holder.cbCheck.performClick();
 				}
-			});
-			
-			rlAll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						Logger.i(Logger.TAG, Logger.ZYTAG, "CleanUninstallAdapter---onClick --跳转到系统的app详情-- ");
-						Intent intent = new Intent();
-						// Opens the settings screen for package:<name>; failures such as a missing
-						// settings activity are caught and logged, so the tap then does nothing
-						// visible.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                	intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-	                	intent.setData(Uri.parse("package:"+info.getPackName()));
-	                	mContext.startActivity(intent);
-	                	UmengAgent.onEvent(mContext, "clean_uninstall_enterthe_systempage");
-					} catch (Exception e) {
-						Logger.iCatch(Logger.TAG, Logger.ZYTAG, "CleanUninstallAdapter-114-", e);
-					}
+			}
+		});
+		
+		holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The CheckBox has already toggled when this runs, so isChecked is the new
+				// state; this handler never sets ApkInfo's flag itself.
+				onCheckClicked(holder.info, holder.cbCheck.isChecked());
+			}
+		});
+		
+		holder.rlAll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAppDetails(holder.info);
+			}
+		});
+		return holder;
+	}
+	
+	private void onCheckClicked(ApkInfo info, boolean isChecked)
+	{
+		if(!hasPackage(info)){
+			return;
+		}
+		callBack.unInstall(info.getPackName(), isChecked);
+		// The header is told once per tap: off when this item was unchecked, otherwise on only
+		// when every item's stored flag, as it stands after unInstall returns, is set.
+		if(!isChecked){
+			callBack.changeHeadSelect(false);
+		}else if(mList.size()>0){
+			boolean allChecked = true;
+			for(ApkInfo temp:mList){
+				if(!temp.isChecked()){
+					allChecked = false;
+					break;
 				}
-			});
-		}
-		
-		return convertView;
+			}
+			callBack.changeHeadSelect(allChecked);
+		}
+	}
+	
+	private void openAppDetails(ApkInfo info)
+	{
+		if(!hasPackage(info)){
+			return;
+		}
+		try {
+			Logger.i(Logger.TAG, Logger.ZYTAG, "CleanUninstallAdapter---onClick --跳转到系统的app详情-- ");
+			Intent intent = new Intent();
+			// Opens the settings screen for package:<name>; failures such as a missing
+			// settings activity are caught and logged, so the tap then does nothing
+			// visible.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setData(Uri.parse("package:"+info.getPackName()));
+			mContext.startActivity(intent);
+			UmengAgent.onEvent(mContext, "clean_uninstall_enterthe_systempage");
+		} catch (Exception e) {
+			Logger.iCatch(Logger.TAG, Logger.ZYTAG, "CleanUninstallAdapter-114-", e);
+		}
+	}
+	
+	private boolean hasPackage(ApkInfo info)
+	{
+		return info != null && info.getPackName() != null;
 	}
 
     public  void  removeItem(ApkInfo apkInfo){
@@ -163,6 +205,20 @@
 		}
 	}
 	
+	private static class ViewHolder
+	{
+		RelativeLayout rlAll;
+		RelativeLayout rlCheck;
+		ImageView ivIcon;
+		TextView tvName;
+		TextView tvDesc;
+		TextView tvTotalSize;
+		TextView tvIsRunning;
+		CheckBox cbCheck;
+		// The item the row currently shows; set on every bind and read by the listeners.
+		ApkInfo info;
+	}
+	
 	/**
 	 * unInstall gets the package name and new check state; changeHeadSelect gets the select-all
 	 * state for the header.
